The Chaos leaderboard tab reads its scores only once, when the activity is first created. If the player finishes a Chaos game and comes back to the leaderboard while this activity is still alive, in the tab host or on the back stack, the new score does not appear. The list stays as it was until the activity happens to be recreated. The table should show the current stored Chaos scores every time the screen comes to the front. It must not pile up duplicate rows, and it must keep the same layout, fonts and heading it has today.

Right now onCreate does everything in one pass. It prepares the LeaderboardDao, loads the ad, creates the POLO font and queries getTopScores with the R.string.Chaos text. It then looks up the leaderBoardTable, builds three layout parameter objects, sets the heading and adds one TableRow per ScoreEntry. The field comment even says the store is "used for one query". Nothing ever asks the store again, so the table is a snapshot taken at creation time.

That is the cause of the gap. This activity is the third tab of LeaderBoardTabManager, which starts it with a plain intent. onBackPressed opens WordFinderMenu without finishing, so the leaderboard stays alive underneath. When the user later comes back to it, through the back stack or by reselecting the tab, Android resumes the existing instance instead of creating a new one. Any Chaos score saved in the meantime is in the store but not on screen.

I want the query and the row building to run each time the activity becomes visible. The natural hook is onResume, which the framework calls after onCreate on first launch and again on every return to the foreground. Inside a tab host the child activities are probably paused and resumed as tabs switch, so this also covers switching away to another tab and back. So I am splitting the work. onCreate keeps the one-time setup: orientation, content view, preparing the store, the ad, the font, the table lookup, the layout parameters and the "High Scores" heading. A new private refreshScores method, called from onResume, does the query and fills the table.

For that split, the values the loop needs can no longer be locals of onCreate. poloFont, tl, nparm, sparm and trparms become fields, assigned once in onCreate and read by refreshScores. The comment about reusing the same parameter objects for each row stays true. I am widening it to say they are reused across refreshes as well, which is fine because addView only reads them.

The harder part is not duplicating rows. If refreshScores just appended, every resume would add another full copy of the list. One option is tl.removeAllViews() before rebuilding, but I do not know for certain that the leaderboard layout has nothing else inside leaderBoardTable. A static header row defined in XML would be wiped out. The safer way is to remember exactly which rows this code added. A final List<TableRow> field, backed by an ArrayList, collects each new row right after tl.addView. At the start of each refresh I call tl.removeView on every remembered row and clear the list. Anything else in the table is left alone. This needs an import of java.util.ArrayList next to the existing List import.

The body of the loop does not change at all. It still creates the name TextView in black 18 size POLO, the blank spacer and the score TextView with Integer.toString(score.getScore()), then adds the row with nparm, sparm, sparm and trparms. Because refreshScores sits at the same nesting depth as onCreate, the loop body keeps its indentation. The only new line inside the loop records the row in scoreRows after it is added. The comment that entries appear only under the exact R.string.Chaos text moves with the query. So does the note that an empty result leaves only the heading.

A concrete case: suppose the store holds two Chaos entries when the activity is created. Today the table gets two rows. The user opens the menu, plays Chaos and a third entry is saved, then returns to the still-living leaderboard. Today onCreate does not run again, so the table still has two rows and the new score is missing. With the new lines, onResume calls refreshScores. That removes the two remembered rows, queries again and adds whatever getTopScores now returns, three rows in the store's order.

A second case is resuming with nothing new saved, for example switching tabs back and forth. Today nothing happens and the two rows remain. With the new lines the two rows are removed and two equivalent rows are added, so the count stays at two. That is exactly what the row tracking is for.

Edge cases: onResume always comes after onCreate, so tl, the parameters and scoreStore are set before the first refresh. removeView on a row that is already detached is harmless. If the store is empty, the removal loop clears any old rows and the add loop adds nothing, so only the heading remains, as today. The store is still prepared exactly once in onCreate. The comment next to prepare() changes from "called below" to point at the refresh, since the query no longer sits lower in onCreate. The ad request, the orientation lock and onBackPressed are untouched.

For callers nothing changes in shape. LeaderBoardTabManager still starts the class by name. A Robolectric test builds the activity with setup() and then reads the leaderBoardTable. setup() runs through onResume, so by the time the test reads the table it contains the same rows it does today, built once. No public names change. The only new members are private fields and a private method.

A test should pin down three things. First, after setup the table holds one row per stored Chaos entry, with name and score text as before. Second, driving the controller through pause and resume without new data leaves the row count unchanged, with no duplicates. Third, saving a new Chaos score between pause and resume makes it appear in the table after resume.

I also need to fix the comments this makes false. The file header says the activity prepares LeaderboardDao and reads the top scores keyed by the R.string.Chaos text, which it does only once, in onCreate. It should say it reloads them each time the screen comes to the front. The field comment on scoreStore no longer describes a single query.

@@ -1,7 +1,8 @@
 /*
  * Shows the local leaderboard for Chaos difficulty, the third tab of LeaderBoardTabManager. It
- * prepares LeaderboardDao and reads the top scores keyed by the R.string.Chaos text. For each
- * entry it adds a row with name, blank spacer and score. Back opens WordFinderMenu.
+ * prepares LeaderboardDao once and reads the top scores keyed by the R.string.Chaos text each
+ * time the screen comes to the front, replacing the rows of the previous read. For each entry it
+ * adds a row with name, blank spacer and score. Back opens WordFinderMenu.
  */
 package com.tormetec;
 
@@ -22,13 +23,24 @@
 import com.tormetec.storage.ScoreEntry;
 import com.tormetec.wordaholic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardActivityChaos extends Activity {
 	/**
-	 * Set up in onCreate and used for one query; nothing else reads it.
+	 * Set up in onCreate and queried again on every refresh of the table.
 	 */
 	private LeaderboardDao scoreStore;
+
+	/** The font, table and layout parameters shared by every score row, set in onCreate. */
+	private Typeface poloFont;
+	private TableLayout tl;
+	private TableRow.LayoutParams nparm;
+	private TableRow.LayoutParams sparm;
+	private TableLayout.LayoutParams trparms;
+
+	/** The score rows added by the last refresh, so they can be taken out again. */
+	private final List<TableRow> scoreRows = new ArrayList<TableRow>();
 
 	@Override
 	public void onBackPressed() {
@@ -44,38 +56,57 @@
 		this.setContentView(R.layout.leaderboard);
 
 		scoreStore = new LeaderboardDao(this);
-		// The store must be prepared before getTopScores is called below.
+		// The store must be prepared before getTopScores is called in refreshScores.
 		scoreStore.prepare();
 
 		AdView adView = (AdView) this.findViewById(R.id.adView3);
 		adView.loadAd(new AdRequest());
 
-		Typeface poloFont = Typeface.createFromAsset(getAssets(),
+		poloFont = Typeface.createFromAsset(getAssets(),
 				"fonts/POLO.TTF");
 
-		// Entries appear only if they were saved under the exact text of R.string.Chaos.
-		List<ScoreEntry> scores = scoreStore.getTopScores(this.getResources()
-				.getString(R.string.Chaos));
-		TableLayout tl = (TableLayout) this.findViewById(R.id.leaderBoardTable);
+		tl = (TableLayout) this.findViewById(R.id.leaderBoardTable);
 
 		// All three columns take weight 1.0 and split spare width evenly. The name has a 40 px
 		// left margin; the spacer and score have a 50 px right margin. The same objects are reused
-		// for each row.
-		TableRow.LayoutParams nparm = new TableRow.LayoutParams(
+		// for each row of every refresh.
+		nparm = new TableRow.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 		nparm.leftMargin = 40;
 
-		TableRow.LayoutParams sparm = new TableRow.LayoutParams(
+		sparm = new TableRow.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 		sparm.rightMargin = 50;
 
-		TableLayout.LayoutParams trparms = new TableLayout.LayoutParams(
+		trparms = new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.FILL_PARENT, 1.0f);
 
 		TextView high = (TextView) this.findViewById(R.id.hiScore);
 		high.setText("High Scores");
 		high.setTypeface(poloFont);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scores saved since the last visit show up when the screen comes back to the front.
+		refreshScores();
+	}
+
+	/**
+	 * Takes out the rows of the previous refresh and adds one row per stored Chaos entry.
+	 */
+	private void refreshScores() {
+		for (TableRow oldRow : scoreRows) {
+			tl.removeView(oldRow);
+		}
+		scoreRows.clear();
+
+		// Entries appear only if they were saved under the exact text of R.string.Chaos.
+		List<ScoreEntry> scores = scoreStore.getTopScores(this.getResources()
+				.getString(R.string.Chaos));
 
 		// With no stored entries, the loop adds nothing and only the heading shows.
 		for (ScoreEntry score : scores) {
@@ -100,6 +131,7 @@
 			newRow.addView(emptyView, sparm);
 			newRow.addView(scoreView, sparm);
 			tl.addView(newRow, trparms);
+			scoreRows.add(newRow);
 
 		}
 	}
